An ID3 tag is lost whenever its 10-byte header does not arrive whole in a single consume call. The opening bytes are forgotten, the next call is read as if it began a new header, and the tag is thrown away, so timed metadata goes missing depending only on how the stream is cut up. A tag should give the same sample however its bytes are divided between calls, and header bytes that have been taken in should count as consumed from the input. Data without the ID3 marker must still put nothing on the track.

The field comment on scratch already promises that the header may take several consume calls to arrive, and the copy in consume looks built for that: it takes at most 10 minus bytesWritten bytes and places them at offset bytesWritten. The promise is not kept, because bytesWritten does not move when a short piece comes in.

The cause is that one counter does two jobs. bytesWritten is both the fill level of scratch and the number of bytes handed to output. The amount handed over is the smaller of available and id3Size minus bytesWritten, and id3Size is 0 until the header has been decoded. With an incomplete header that gives 0 bytes to write, so bytesWritten stays at 0 and the fill level is lost with it. In fact the header branch only ever runs with bytesWritten at 0, so the offset into scratch never does anything.

Take a tag with a 100-byte body, 110 bytes in all, arriving as 4 bytes and then 106. In the first call 4 bytes go into scratch at offset 0, the total is not 10, bytesToWrite is min(4, 0), which is 0, and bytesWritten remains 0. In the second call 10 bytes are copied to offset 0 over the earlier 4. The first of them is the tag's fifth byte, the minor version, normally 0 and not 73, so headerPending becomes false and the whole tag is dropped.

The remedy is to give the fill level its own counter, headerBytesRead, and to let bytesWritten mean only what has gone to output. consume stays in the header branch while headerBytesRead is below 10, copies the new piece behind what is already there, and returns if the header is still short. Once all 10 bytes are present it checks the marker and reads the size as it does now.

Because the earlier pieces are no longer in data when the header completes, the header has to be written from scratch. So after a successful check I rewind scratch, pass its 10 bytes to output, set bytesWritten to 10, and step data past the header bytes taken in this call. The body code below then works on what is left. For the same example, the first call leaves headerBytesRead at 4. The second copies 6 bytes to offset 4, decodes id3Size as 110, writes 10 bytes from scratch, and finds 100 bytes left in data; min(100, 110 - 10) is 100, and bytesWritten ends at 110, the exact total at which packetFinished commits the sample.

There is a smaller alternative: keep the single counter and forward header bytes straight from data as they arrive, even before id3Size is known. I decide against it because unchecked bytes would then reach the track. Today a header that fails the check returns before anything is written, and a split header that turns out not to say ID3 should behave the same way. Holding the bytes back until the marker is confirmed keeps that property for every split, at the price of one extra small write per tag.

The position of data deserves care. At present the copy does not advance it, and a short piece is left unconsumed since 0 bytes are forwarded. I want a stored piece to be skipped, otherwise a caller that goes on until data is empty could offer the same bytes again and they would be counted twice. Whether any caller does so still has to be checked, but consuming what has been stored is right in either case. On a failed marker check I leave data where it stands when the call begins, because that is what happens now and there is no reason to alter it.

The tag that arrives whole keeps its result. With 184 bytes available, of which 110 are the tag, the present lines forward 110 in one go; the new ones forward 10 and then min(174, 100), which is 100. The bytes and their order are the same and the cap still stops at the end of the tag. A tag with an empty body has id3Size 10, so the header write completes it and the body step has 0 bytes to pass on.

The new counter must start from 0 for each tag, next to id3Size and bytesWritten where a packet arms the reader. Without that, the second tag would skip the header branch altogether. Seeking needs nothing more, since consume returns at once while headerPending is false and the counter is cleared on the next arming. One consequence is worth knowing: if a packet ends inside the header and further data arrives without rearming, that data is taken as the rest of the header, where today it is read as a fresh one. That matches how an unfinished body is already carried on.

The number 10 now appears in the size of scratch, the branch condition, the copy limit, the size calculation and the header write, so I name it once as HEADER_SIZE. The class comment also needs to say that the header may take several calls and goes to output only after it is checked, and the remark about forwarding the same bytes from data stops being true and has to go.

Tests should feed one 110-byte tag split after every position from 1 to 109, and also one byte at a time, and expect a single sample of 110 bytes with identical content each time. Others should cover a split header with a wrong marker, which must write nothing, trailing bytes after the tag in the same call, and two tags in succession with the first cut off in the middle of its header, to pin down the reset.

@@ -1,10 +1,10 @@
 /*
  * Pulls an ID3 tag out of stream packets and writes it as one sample to a track with the
  * application/id3 type. startPacket arms the reader only when flag bit 4 is set. consume then
- * gathers the 10-byte header in scratch to check "ID3" and learn the total size, and forwards
- * bytes until that size is reached. packetFinished commits the sample once exactly that many bytes
- * are written. createTracks must run before consume or packetFinished, and seek drops any tag in
- * progress.
+ * gathers the 10-byte header in scratch, over as many calls as it takes, to check "ID3" and learn
+ * the total size. Only then does it write the header to the track and forward bytes until that size
+ * is reached. packetFinished commits the sample once exactly that many bytes are written.
+ * createTracks must run before consume or packetFinished, and seek drops any tag in progress.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
     /**
-     * Holds the 10-byte header while it arrives, which may take several consume calls.
+     * Size of the header at the start of every tag, in bytes.
+     */
+    private static final int HEADER_SIZE = 10;
+
+    /**
+     * Holds the 10-byte header while it arrives, which may take several consume calls. It is written
+     * to output from here once it is complete and checked.
      */
     public final ByteArrayReader scratch;
 
@@ -23,10 +29,17 @@
     public boolean headerPending;
     public long startTimeUs;
     public int id3Size;
+    /**
+     * Number of header bytes gathered in scratch so far.
+     */
+    private int headerBytesRead;
+    /**
+     * Number of bytes of the tag, header included, that have been written to output.
+     */
     public int bytesWritten;
 
     public Id3Reader() {
-        scratch = new ByteArrayReader(10);
+        scratch = new ByteArrayReader(HEADER_SIZE);
     }
 
     @Override
@@ -36,29 +49,36 @@
             return;
         }
 
-        int available = data.bytesLeft();
-        if (bytesWritten < 10) {
+        if (headerBytesRead < HEADER_SIZE) {
             // We're still reading the ID3 header.
-            int headerBytesAvailable = Math.min(available, 10 - bytesWritten);
-            // The header is copied without advancing data, so the same bytes are also forwarded to
-            // output below and count toward bytesWritten.
-            System.arraycopy(data.data, data.position, scratch.data, bytesWritten, headerBytesAvailable);
-            if (bytesWritten + headerBytesAvailable == 10) {
-                scratch.setPosition(0);
-                // header must start with "ID3"
-                if (73 != scratch.readUnsignedByte() || 68 != scratch.readUnsignedByte() || 51 != scratch.readUnsignedByte()) {
-                    headerPending = false;
-                    return;
-                }
-                scratch.skipBytes(3); // Skip major version, minor version and flags.
-                // The synchsafe size leaves out the header, so 10 is added: a 100-byte tag body
-                // gives id3Size 110.
-                id3Size = scratch.readSynchsafeInt() + 10;
+            int headerBytesAvailable = Math.min(data.bytesLeft(), HEADER_SIZE - headerBytesRead);
+            System.arraycopy(data.data, data.position, scratch.data, headerBytesRead, headerBytesAvailable);
+            headerBytesRead += headerBytesAvailable;
+            if (headerBytesRead < HEADER_SIZE) {
+                // Nothing goes to output yet. The rest of the header comes with a later call.
+                data.skipBytes(headerBytesAvailable);
+                return;
             }
+            scratch.setPosition(0);
+            // header must start with "ID3"
+            if (73 != scratch.readUnsignedByte() || 68 != scratch.readUnsignedByte() || 51 != scratch.readUnsignedByte()) {
+                headerPending = false;
+                return;
+            }
+            scratch.skipBytes(3); // Skip major version, minor version and flags.
+            // The synchsafe size leaves out the header, so its size is added: a 100-byte tag body
+            // gives id3Size 110.
+            id3Size = scratch.readSynchsafeInt() + HEADER_SIZE;
+            // Earlier parts of the header may be gone from data, so it is written from scratch and
+            // the part in data is skipped.
+            scratch.setPosition(0);
+            output.a(scratch, HEADER_SIZE);
+            bytesWritten = HEADER_SIZE;
+            data.skipBytes(headerBytesAvailable);
         }
 
         // Capped at id3Size so bytes after the tag in the same packet are not forwarded.
-        int bytesToWrite = Math.min(available, id3Size - bytesWritten);
+        int bytesToWrite = Math.min(data.bytesLeft(), id3Size - bytesWritten);
         output.a(data, bytesToWrite);
         bytesWritten += bytesToWrite;
     }
@@ -88,6 +108,7 @@
         headerPending = true;
         startTimeUs = pesTimeUs;
         id3Size = 0;
+        headerBytesRead = 0;
         bytesWritten = 0;
     }
 
